When the background video on the subscription offer screen cannot be played, the platform puts its own error dialog over the offer, although the video is only decoration. A playback failure should leave the offer readable and usable with no dialog. The video should also get another chance to play when the user returns to the screen, instead of possibly staying dead.

showTest2 gives videoView its URI, requests focus and calls start, but no error listener is set before the URI. When MediaPlayer reports an error and nobody handles it, VideoView falls back to an AlertDialog saying that the video cannot be played. The user then has to dismiss a message about a decorative clip before reaching the offer. A bundled resource can still fail, for example when a device has no suitable decoder or when the media service dies during playback.

The second half of the problem is in onResume, which only checks that videoView exists and then calls start. On a VideoView in its error state, start merely records that playback is wanted and does not open the media again. If the activity was fully hidden, the surface is normally recreated and VideoView reopens the clip by itself. If it was only paused, with something partly covering it, the surface survives and the video stays dead after the return.

I want a listener that returns true, because that is how VideoView learns that the error is handled and skips the dialog. Hiding videoView on failure is the other obvious option, but the text probably relies on the video area as its backdrop, so I leave the view alone. I also don't want to retry inside the listener, since a clip that the device cannot decode would fail again and again. Retrying once per onResume is bounded by what the user does. For that, the activity has to remember the failure in a boolean, and onResume has to call videoView.resume(), which opens the media again, before start. The listener goes in ahead of setVideoURI, so that no failure can arrive before it is in place.

Take an error with what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_UNSUPPORTED. Today it brings up the dialog, and a later onResume after a mere pause does nothing useful. With the listener, no dialog appears and backgroundVideoFailed becomes true. The next onResume sets it back to false, reopens the clip and calls start. If the clip fails again, the flag is true again and the screen stays quiet. The order matters here: resume() can report a failure synchronously, so the flag has to be cleared before that call, or the new failure would be lost. If the surface is not there yet, resume() returns early and VideoView opens the clip once the surface arrives.

With no failure, the flag stays false and onResume does exactly what it does now, including skipping everything while videoView is null. The existing test class launches the activity through Robolectric's setup(), which also resumes it, and that path is unaffected. A new test should trigger the error listener and check that it returns true with no dialog showing. It should then pause and resume the activity, and check that the video is reopened once and that a second resume without another error does not reopen it.

@@ -45,6 +45,11 @@
      */
     private var listSkuDetails = ArrayList<SkuDetails>()
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * True from the moment the background video reports a playback error until onResume tries to
+     * open it again.
+     */
+    private var backgroundVideoFailed = false
 
     override fun onPurchasesUpdated(
         billingResult: BillingResult,
@@ -115,6 +120,14 @@
     private fun showTest2() {
         //Set video background
         val uri: Uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.test2)
+        // The video is only decoration, so a playback error must not cover the offer. Returning
+        // true marks the error as handled, which keeps VideoView from showing its own dialog.
+        // There is no retry here, because a clip the device cannot decode would fail endlessly;
+        // onResume makes the next attempt.
+        videoView.setOnErrorListener { _, _, _ ->
+            backgroundVideoFailed = true
+            true
+        }
         videoView.setVideoURI(uri)
         videoView.requestFocus()
         videoView.start()
@@ -155,8 +168,16 @@
     override fun onResume() {
         super.onResume()
         // Same case as onPause: there is no layout, and so no video, until billing setup succeeds.
-        if (videoView != null)
+        if (videoView != null) {
+            // After an error start() alone does not open the video again, so resume() has to do it
+            // first. The flag is cleared before that call because resume() may report a new error
+            // right away.
+            if (backgroundVideoFailed) {
+                backgroundVideoFailed = false
+                videoView.resume()
+            }
             videoView.start()
+        }
     }
 
 
